The previous-day and next-day buttons on the flight list each carry their own copy of the same date-stepping code: parse the date, add a day offset, store it, search again and refresh the price labels. The copies differ only in the offset, so any fix to one can easily miss the other. Both buttons should share one way of moving the date, with no change to what either button does.

In onClick, the ticketlist_beforeday and ticketlist_nextday cases each hold their own try block. Each parses date with Utils.sdf, puts it into a Calendar, adds a day offset, formats it back into date, then calls doRefreshData and setPriceText. A ParseException is printed and ignored. The only difference between the two blocks is the offset: -1 in one and 1 in the other. That is about a dozen lines written twice, differing in one number. A later change to how a step works would have to be made twice. Examples are clearing a filter on a step or guarding the lower bound. Forgetting one copy would make the two buttons drift apart.

I plan to move the shared body into one private method that takes the number of days and does exactly what each block does now. Each case then shrinks to a call with -1 or 1. I place the helper just above onClick, near setPriceText and refreshNearestBtn, which also work on date. I considered one case label that checks the view id inside to choose the sign. That keeps branching on ids inside a shared block and reads worse than passing the offset. Folding the step into doRefreshData is wrong too, because onResume calls that search without stepping the date, including after the calendar result stores a picked date.

The behaviour has to stay the same. The order of work is kept: date is updated before doRefreshData runs, so the search and the today label use the new day. setPriceText runs after that, as it does now. If date fails to parse, the exception is caught before date is assigned. No search starts, the stack trace is printed, and the method returns, the same as the current blocks. ParseException is still caught, so its import is still used. The comments that now sit inside the try blocks belong with the callers: the back step relies on the button being enabled only when the result stays on today or later, and the forward step has no upper limit. So I keep them as short comments on each case, and the helper gets its own description.

Here is an example. Take date as the 10th of a month in Utils.sdf's format, which is probably a plain year-month-day pattern. A tap on the previous-day button gives the 9th, and the next-day button gives the 11th, today and after the change. A date that cannot be parsed leaves date unchanged and starts no search in both versions. A month boundary works the same, because the arithmetic is still done by Calendar.add with Calendar.DATE. From the 1st, the previous-day step still lands on the last day of the month before.

A test should click each button on a known date and check the new value of date and the day shown in toDayTxt. It should also check that an unparseable date leaves date unchanged and makes no request. No caller outside this activity sees a difference, because the change is limited to onClick and a new private method.

@@ -448,6 +448,24 @@
 		nextDayTxt.setEnabled(true);
 	}
 	
+	/**
+	 * Moves date by the given number of days and searches again for the new day. A date that
+	 * cannot be parsed is left as it is and no search is made.
+	 */
+	private void shiftDate(int days){
+		try {
+			Date mdate=Utils.sdf.parse(date);
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(mdate);
+			calendar.add(Calendar.DATE, days);
+			date=Utils.sdf.format(calendar.getTime());
+			doRefreshData();
+			setPriceText();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen; its id matches no case in the switch below.
@@ -471,35 +489,14 @@
 
 		case R.id.ticketlist_beforeday:
 //			日期前移
-			try {
-				// Moves date back one day and searches again; the button is only enabled when the
-				// result stays on today or later.
-				Date mdate=Utils.sdf.parse(date);
-				Calendar calendar=Calendar.getInstance();
-				calendar.setTime(mdate);
-				calendar.add(Calendar.DATE, -1);
-				date=Utils.sdf.format(calendar.getTime());
-				doRefreshData();
-				setPriceText();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
+			// Moves date back one day; the button is only enabled when the result stays on today
+			// or later.
+			shiftDate(-1);
 			break;
 		case R.id.ticketlist_nextday:
 //			日期后移
-			try {
-				// Moves date forward one day and searches again; nothing here sets an upper limit.
-				Date mdate=Utils.sdf.parse(date);
-				Calendar calendar=Calendar.getInstance();
-				calendar.setTime(mdate);
-				calendar.add(Calendar.DATE, 1);
-				date=Utils.sdf.format(calendar.getTime());
-				doRefreshData();
-				setPriceText();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Moves date forward one day; nothing here sets an upper limit.
+			shiftDate(1);
 			break;
 		case R.id.ticketlist_time:
 	//时间排序
